The structure chest modifier always adds fractal gear at a fixed 33 percent chance. A pack maker or server owner who wants the gear rarer, more common, or switched off through a data pack can't do that from the modifier's JSON. The only way is to rebuild the mod. The chance should be settable per modifier file as a whole percentage from 0 to 100. Existing modifier files that say nothing about it must keep today's 33 percent behaviour. Values outside that range should be rejected rather than quietly clamped.

Today the modifier has no state of its own. CODEC is built from codecStart(instance) and applied straight to the one-argument constructor, so the serialized form carries only the inherited conditions. In doApply the roll compares random.nextInt(100) against the static CHANCE_PERCENT, which is 33. The only thing that differs between two instances is their conditions. Conditions can narrow when the modifier runs, but they cannot change how often it pays out once it does run. The header comment states this outright: the modifier has no configurable fields.

That is a real gap for a global loot modifier. The whole point of the data-driven modifier registry is that a data pack can override the JSON file for "structure_chest_equipment" and reshape the behaviour. Right now an override can only keep the modifier or, through conditions, stop it outright. It cannot make the gear rarer or more common.

I want an optional integer field, "chance_percent", in the codec. It should default to CHANCE_PERCENT and be limited to the range 0 to 100. Codec.intRange(0, 100).optionalFieldOf("chance_percent", CHANCE_PERCENT) gives exactly that. A missing field decodes as 33, so the modifier JSON the mod already ships, which presumably lists only conditions, decodes to the same behaviour as before. An out-of-range value fails decoding with an error naming the range instead of being clamped silently. Clamping would hide typos such as 330 for 33. The field is chained onto codecStart(instance) with and(...), and forGetter points at a public chancePercent() accessor. That way encoding round-trips, and the default is omitted when it matches. This needs an import of com.mojang.serialization.Codec, which belongs to the same serialization library the file already uses for MapCodec.

I considered an alternative that the code almost invites: leave CHANCE_PERCENT as the single knob and read it from a Forge config. That would make the chance global instead of per modifier file, and it would split the modifier's behaviour across two mechanisms. A data pack that adds a second copy of the modifier with different conditions could not give it a different chance. Keeping the value in the codec keeps everything about a modifier instance in its JSON, which is how loot modifiers are meant to be tuned.

The one-argument constructor has to stay. Code elsewhere, or tests, may construct the modifier with just conditions, and CODEC itself is referenced by the registry and by a test that compares it by identity. That comparison is untouched because CODEC remains the same single static object. The old constructor now delegates with CHANCE_PERCENT, and a new two-argument constructor stores the value in a final field. The codec only ever produces values in range. A direct Java caller could still pass 150 or -5, though, so the new constructor throws IllegalArgumentException for anything outside 0 to 100. That check matches the codec's limits, so the two entry points agree. The CHANCE_PERCENT constant stays public and keeps its value; it simply becomes the default.

In doApply the roll becomes random.nextInt(100) >= chancePercent. The arithmetic works out cleanly at both ends. nextInt(100) yields 0 through 99. At 100 the comparison is never true, so every qualifying chest gets a piece. At 0 it is always true, so none do. The comment that mentions rolls 0 to 32 has to be reworded so it describes the configured value and not a fixed count.

For 0 I also want an early return before the origin lookup and the getStructureWithPieceAt call. A modifier configured at 0 can never add anything, so there is no reason to query the structure manager for every chest opened. The table id filter, the queried-id match and the existing-gear check still run first, and they are cheap. Skipping at 0 also means no random value is drawn. That is harmless because nothing else in this method depends on that draw.

Two examples. Take a desert pyramid chest under a modifier file with no "chance_percent". Today it continues when the roll is 0 to 32 and adds one of the five pieces. With the new lines the field defaults to 33, the comparison is nextInt(100) >= 33, and the outcome for any given random sequence is identical. Now take the same chest under a file with "chance_percent": 10. Today that key does not exist in the codec; depending on how strictly unknown keys are handled, it is ignored and the chance stays 33. With the new lines a roll of 9 adds a piece and a roll of 10 does not, so the payout rate is 10 of every 100.

The header comment also needs fixing in two places. It says the chance is 33 percent, and it says the codec has no configurable fields; both become false. I will describe 33 as the default and mention the optional field with its range. The comments about village filtering, excluded tables and the uniform item pick stay accurate as they are.

A test should pin down that decoding a modifier JSON without "chance_percent" yields chancePercent() of 33. It should check that 0 and 100 decode, and that 101 and -1 fail to decode. Encoding an instance built with the default should round-trip to the same value. A direct construction with 101 should throw. Behaviourally, a modifier at 0 should leave a mineshaft chest's loot untouched, and one at 100 should always add exactly one fractal piece when the chest is outside a village. The existing isStructureChestTable assertions are unaffected, since that static method does not change.

@@ -1,12 +1,14 @@
 /*
- * Adds one fractal weapon or armor piece to chest loot generated inside structures, at a 33
- * percent chance. Village chests, a few chest tables that are excluded by name, and loot that
+ * Adds one fractal weapon or armor piece to chest loot generated inside structures, at a chance
+ * that defaults to 33 percent. Village chests, a few chest tables that are excluded by name, and loot that
  * already holds fractal gear are left unchanged. isStructureChestTable filters by table id, and
  * doApply then rechecks the chest position against the village structure tag before it rolls.
- * CODEC carries only the inherited conditions, so the modifier has no configurable fields.
+ * CODEC carries the inherited conditions and an optional "chance_percent" field from 0 to 100;
+ * a modifier file that leaves the field out keeps the default chance.
  */
 package br.com.cymevik;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,11 +34,30 @@
 {
     public static final int CHANCE_PERCENT = 33;
     public static final MapCodec<StructureChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(Codec.intRange(0, 100).optionalFieldOf("chance_percent", CHANCE_PERCENT)
+                    .forGetter(StructureChestLootModifier::chancePercent))
             .apply(instance, StructureChestLootModifier::new));
+
+    private final int chancePercent;
 
     public StructureChestLootModifier(LootItemCondition[] conditions)
     {
+        this(conditions, CHANCE_PERCENT);
+    }
+
+    public StructureChestLootModifier(LootItemCondition[] conditions, int chancePercent)
+    {
         super(conditions);
+        if (chancePercent < 0 || chancePercent > 100)
+        {
+            throw new IllegalArgumentException("chance_percent must be between 0 and 100: " + chancePercent);
+        }
+        this.chancePercent = chancePercent;
+    }
+
+    public int chancePercent()
+    {
+        return chancePercent;
     }
 
     public static boolean isStructureChestTable(Identifier id)
@@ -77,6 +98,12 @@
             return generatedLoot;
         }
 
+        // A modifier configured at 0 percent can never add anything, so it skips the structure lookup.
+        if (chancePercent == 0)
+        {
+            return generatedLoot;
+        }
+
         Vec3 origin = context.getOptional(LootContextParams.ORIGIN);
         if (origin == null)
         {
@@ -91,8 +118,9 @@
         }
 
         RandomSource random = context.getRandom();
-        // Continues only on rolls of 0 to 32, which is 33 of every 100.
-        if (random.nextInt(100) >= CHANCE_PERCENT)
+        // Continues only on rolls below chancePercent: at the default of 33 that is rolls 0 to 32,
+        // 33 of every 100, and at 100 every roll continues.
+        if (random.nextInt(100) >= chancePercent)
         {
             return generatedLoot;
         }
